DrawableTextView takes its four compound drawables and their shared pixel size from XML only, and nothing can change them once the view exists. A screen that needs another icon has to go through the plain TextView methods, which know nothing of the configured size, so the icon comes out empty or at its natural size.

Let code replace the drawable on any side at runtime, or remove it, without disturbing the other sides, and let it change the shared size. New drawables should get the configured size. Views that are only set up from XML must look as they do today.

The init block gives each of the four drawables the bounds (0, 0, drawableWidth, drawableHeight) and then passes them to setCompoundDrawables. That happens once, during construction. The fields that hold the drawables and the sizes are private, and the header comment says outright that nothing updates the drawables afterwards. The view therefore knows the size its icons should have, but it has no way to apply that size to an icon that arrives later.

The inherited TextView methods do not fill this gap. Take a view whose drawableWidth and drawableHeight are both 48. If a caller passes a freshly loaded drawable to setCompoundDrawables, its bounds are still (0, 0, 0, 0), so nothing is drawn. If the caller uses setCompoundDrawablesWithIntrinsicBounds with a 96 by 96 image, the icon is drawn at 96 pixels instead of 48. In both cases the caller would have to repeat the size from the layout in code, and that is exactly the duplication this class exists to avoid.

The sizing and installing steps are already right; they are just locked inside the init block. I move them into a private function, applyDrawables, and call it from the same point in init. The statements and their order stay the same: bounds first, then setCompoundDrawables with left, top, right, bottom. The fields are declared above the init block, so they are initialised by the time the function reads them. A view built from XML therefore ends up with the same drawables and the same bounds as now.

On top of that I add two public functions. setDrawables takes left, top, right and bottom, and each parameter defaults to the drawable currently held for that side. This lets null keep a useful meaning: leaving a side out keeps its drawable, while passing null removes it. With the 48 by 48 view, setDrawables(top = icon) gives the new icon the bounds (0, 0, 48, 48), and the other three sides are installed again as they were. Four separate setters would also work, but swapping two icons would then install the whole set twice.

The second function, setDrawableSize, takes a width and a height in pixels, stores them and applies them to all four sides. It matters most for a view whose layout omits the size attributes. Such a view has 0 for both sizes, so its drawables get (0, 0, 0, 0) and take up no space; that stays the default. After setDrawableSize(60, 40) the same drawables get (0, 0, 60, 40) and become visible. I use pixels because the fields already hold pixels, and the comment on them now says so.

It is not enough to call setBounds on the installed drawables when the size changes. TextView records the compound drawable sizes when setCompoundDrawables is called, so the text would keep its old offset if only the bounds moved. Both functions therefore go through applyDrawables, which always ends in setCompoundDrawables. That call also requests a new layout and a redraw, so the callers need not do either.

I considered overriding setCompoundDrawables so that every drawable was resized automatically. I decided against it because the TextView constructor can reach that method before this class has initialised its own fields. It would also change the result for any code that sets its own bounds on purpose. One limitation follows from this choice: if someone calls setCompoundDrawables directly, the fields do not learn of it, and the next setDrawables or setDrawableSize call puts the held drawables back. Callers should stick to one route.

Existing callers are unaffected. The gift list adapter only sets the text of this view and the share dialog only sets a click listener, and neither touches the drawables. The list adapter is also where runtime replacement could become useful, since a recycled row probably needs a different icon for each item. The passed drawable has its bounds changed, so one instance should not be shared between views of different sizes.

Tests should pin down four things. A view inflated with both sizes reports the same compound drawables and bounds as before. Replacing one side gives the new drawable the configured bounds and leaves the other three instances in place. Passing null for one side clears only that side. Changing the size updates the bounds of every installed drawable, and a drawable set afterwards gets the new size rather than the one from XML. The header comment also has to change, because its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose compound drawables and their shared pixel size come from XML attributes. Every
  * constructor ends in the primary one, whose init block reads the attributes once, sizes each
- * drawable and installs them. Nothing updates the drawables afterwards.
+ * drawable and installs them. Afterwards setDrawables and setDrawableSize change the drawables and
+ * their shared size at runtime.
  */
 package com.mivevio.live.view.coustomview
 
@@ -19,8 +20,9 @@
     private var drawTop: Drawable? = null
     private var drawBottom: Drawable? = null
     /**
-     * Both sizes apply to all four drawables. They stay 0 when the attribute is absent, which
-     * gives 0×0 bounds, so the drawable takes up no space.
+     * Both sizes are in pixels and apply to all four drawables. They stay 0 when the attribute is
+     * absent and setDrawableSize has not been called, which gives 0×0 bounds, so the drawable
+     * takes up no space.
      */
     private var drawableWidth = 0
     private var drawableHeight = 0
@@ -50,18 +52,24 @@
             }
         }
 
-        // setCompoundDrawables draws with each drawable's existing bounds, so they must be set
-        // first. For example, drawableWidth=24dp on a density-2 screen gives 48 px, and the bounds
-        // become (0,0,48,drawableHeight).
+        applyDrawables()
+        // Recycled only after every value has been read; the TypedArray must not be used after
+        // this.
+        typedArray.recycle()
+    }
+
+    /**
+     * setCompoundDrawables draws with each drawable's existing bounds, so they must be set first.
+     * For example, drawableWidth=24dp on a density-2 screen gives 48 px, and the bounds become
+     * (0,0,48,drawableHeight).
+     */
+    private fun applyDrawables() {
         drawLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawRight?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawTop?.setBounds(0, 0, drawableWidth, drawableHeight)
         drawBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
         // The argument order is left, top, right, bottom.
         setCompoundDrawables(drawLeft, drawTop, drawRight, drawBottom)
-        // Recycled only after every value has been read; the TypedArray must not be used after
-        // this.
-        typedArray.recycle()
     }
 
     /**
@@ -74,4 +82,28 @@
         attrs,
         0
     )
+
+    /**
+     * Replaces drawables at runtime and gives them the current shared size. A side that is left
+     * out keeps its drawable; passing null removes the drawable on that side.
+     */
+    fun setDrawables(
+        left: Drawable? = drawLeft,
+        top: Drawable? = drawTop,
+        right: Drawable? = drawRight,
+        bottom: Drawable? = drawBottom
+    ) {
+        drawLeft = left
+        drawTop = top
+        drawRight = right
+        drawBottom = bottom
+        applyDrawables()
+    }
+
+    /** Changes the shared size, in pixels, of the current drawables and of any set later. */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawables()
+    }
 }
